When the SMS modem setup screen opens, it always shows baud rate 57600 and PIN 0000, and the port combo box selects nothing, even when a configuration has already been saved. A user who only wants to check or change one value has to remember and retype the others, and can overwrite a working setup by accident. The screen should open with the saved port, baud rate and PIN. If the saved port no longer exists on the machine, the user should be warned. When nothing usable has been saved, the current defaults should still apply.

The screen-loading action, CHECAR_PORTAS_DISPONIVEIS_E_CARREGAR_TELA, lists the serial ports reported by CommPortIdentifier. It puts them in a map keyed and valued by port name and turns that map into a DWRUtil script that fills the portaCOM_modem combo box. It then builds two ComponenteViewBean objects, for baudRate_modem and pin_modem, with the hard-coded values "57600" and "0000". This branch never reads the database. Whatever the save action wrote under MSDSMSPROP, the form always comes back with the defaults.

That is a real gap, because the file already knows where the configuration lives. SALVAR_CONFIGURACAO stores it as one text in port;baud;pin order under the key MSDSMSPROP. TESTAR reads it back with a native select on TSIPAR and splits it with a StringTokenizer. Only the screen that edits the configuration ignores it.

Take a saved text of "COM3;9600;1234" on a machine that reports COM1 and COM3. Today the baud rate field shows 57600 and the PIN field shows 0000. The generated script ends with the addOptions call for COM1 and COM3 and selects neither, so the browser shows whichever option comes first. After the change, the fields are populated with 9600 and 1234. The script gains a trailing DWRUtil.setValue("portaCOM_modem", "COM3"); so the combo box shows the port that is actually configured.

I put the lookup in a new private helper, carregarConfiguracaoSalva. It runs the same select TESTAR uses, "SELECT TEXTO FROM TSIPAR WHERE CHAVE = ?" with MSDSMSPROP, and returns the three fields as a String array. It returns null when there is nothing usable. I could have pulled the TESTAR lookup into the same helper and shared it. I leave TESTAR alone because its failure behaviour is deliberate and documented in its own comment: a malformed or incomplete text throws and ends in a CommandException. A null TEXTO also throws there, inside the StringTokenizer. Sharing a lenient helper would quietly change those outcomes for the test action, which this task does not ask for.

For the loading screen the rules must be the opposite. It should never fail to open because of bad saved data. So the helper treats a missing row, an empty or null TEXTO (through StringUtils.getEmptyAsNull, already used in this file) and a text with fewer than three tokens all the same way: it returns null. The caller then keeps "57600", "0000" and no selected port. I check countTokens before reading, so nextToken cannot throw NoSuchElementException. StringTokenizer skips empty fields, so a text like "COM3;;1234" gives two tokens and falls back to the defaults.

I do not parse the baud rate as an integer when loading. The value goes straight into the form as text, which is also how the save action receives it. A non-numeric value only matters when testing, and TESTAR already reports it there by throwing.

The saved port may not be on the machine any more, for example after a USB adapter is unplugged or renumbered. Selecting a value that is not among the options would be misleading. So before choosing the port I check portas.containsKey(portaSalva). If it is missing I add an alert naming the port and leave the combo box without a selection. The saved baud rate and PIN are still filled in, since they remain useful for the next port the user picks. When no serial ports are found at all, the map is empty, the saved port counts as missing, and the same alert appears alongside the empty combo.

geraScriptPopulaComboBox gets a third parameter for the option to select. When it is non-null, a DWRUtil.setValue call for the same combo id is appended after the addOptions call. With null the script is exactly what it is today, in both the empty-map and non-empty branches. The method is private and has only this one caller, so changing its signature touches nothing outside this file. Its javadoc needs a sentence about the selection, and the header comment at the top of the class now says the form is prefilled from the saved configuration.

The port name that goes into setValue is always a key of the map, because of the containsKey check. It is written into a plain double-quoted string, while the names in the option list sit in single quotes inside the double-quoted text passed to eval, so it does not share their quoting context.

The loading branch now needs the DWFCRUDFacade. It obtains it the same way the other two branches do, through Facade.getMgeFrontFacade().getDWFCrudFacade(), and stores it in the crudFacade local declared before the switch. The helper declares throws Exception, since runNativeSelect is probably declared with checked exceptions. Any database failure is caught by the existing catch block and rethrown through CommandException.build, like the other branches. This is a real difference: the screen used to open even with no database access. I accept it because every other action on this screen needs the database anyway.

Nothing about the stored format changes. The key stays MSDSMSPROP, the text stays port;baud;pin, and the save and test actions are untouched.

A test should cover four cases with stubbed data. First, a saved "COM3;9600;1234" with COM3 available: the populated values are 9600 and 1234, and the script ends with DWRUtil.setValue("portaCOM_modem", "COM3");. Second, the same text with only COM1 available: the alert about COM3 appears and no setValue is emitted. Third, no MSDSMSPROP row: 57600 and 0000 are populated with no alert and the script is unchanged. Fourth, an incomplete text such as "COM3;9600": it behaves like the no-row case.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS modem setup screen through one command whose numeric "execute" field picks an
  * action. The actions are: save the port, baud rate and PIN; list the machine's serial ports and
- * prefill the form; or send a test message. Saving writes the three values as one semicolon-joined
+ * prefill the form with the saved configuration, or with defaults when there is none; or send a
+ * test message. Saving writes the three values as one semicolon-joined
  * text under the key MSDSMSPROP, and testing reads that text back from TSIPAR with a native select
  * and splits it again. geraScriptPopulaComboBox supplies the client script that fills the port
  * combo box. Any exception is rethrown through CommandException.build.
@@ -110,12 +111,33 @@
 						portas.put(portIdentifier.getName(), portIdentifier.getName());
 					}
 				}
+				// carregando a configuração salva, se houver; sem ela ficam os valores padrão
+				crudFacade = (DWFCRUDFacade) Facade.getMgeFrontFacade().getDWFCrudFacade();
+				String[] configuracaoSalva = carregarConfiguracaoSalva(crudFacade);
+
+				String portaSalva = null;
+				String baudRateSalvo = "57600";
+				String pinSalvo = "0000";
+				if (configuracaoSalva != null) {
+					portaSalva = configuracaoSalva[0];
+					baudRateSalvo = configuracaoSalva[1];
+					pinSalvo = configuracaoSalva[2];
+
+					// The saved port may have disappeared from this machine; it is then not
+					// selected, but the saved baud rate and PIN are still shown.
+					if (!portas.containsKey(portaSalva)) {
+						commandResponse.addAlert("A porta " + portaSalva
+								+ " configurada para o modem não foi encontrada nesta máquina!");
+						portaSalva = null;
+					}
+				}
+
 				// configurando os componentes
-				ComponenteViewBean baudRateSpinEdit = new ComponenteViewBean("baudRate_modem", "57600", true, false, 0);
-				ComponenteViewBean pinSpinEdit = new ComponenteViewBean("pin_modem", "0000", true, false, 0);
+				ComponenteViewBean baudRateSpinEdit = new ComponenteViewBean("baudRate_modem", baudRateSalvo, true, false, 0);
+				ComponenteViewBean pinSpinEdit = new ComponenteViewBean("pin_modem", pinSalvo, true, false, 0);
 				
 				// populando
-				commandResponse.addData("evalutionScript", geraScriptPopulaComboBox("portaCOM_modem", portas));
+				commandResponse.addData("evalutionScript", geraScriptPopulaComboBox("portaCOM_modem", portas, portaSalva));
 				commandResponse.addRetPopulate(baudRateSpinEdit);
 				commandResponse.addRetPopulate(pinSpinEdit);
 
@@ -207,9 +229,10 @@
 	 * key as the option name and each value as its id. For a single entry COM1 the result is
 	 * DWRUtil.removeAllOptions("portaCOM_modem"); then DWRUtil.addOptions("portaCOM_modem",
 	 * eval("[{name:'COM1', id:'COM1'}]"), "id", "name");. Options follow the map's iteration
-	 * order.
+	 * order. When itemSelecionado is not null, a DWRUtil.setValue call selecting it is appended,
+	 * for example DWRUtil.setValue("portaCOM_modem", "COM1");.
 	 */
-	private String geraScriptPopulaComboBox(String idComboBox, Map itens) {
+	private String geraScriptPopulaComboBox(String idComboBox, Map itens, String itemSelecionado) {
 		StringBuffer comboBoxScript = new StringBuffer(
 				"DWRUtil.removeAllOptions(\"" + idComboBox + "\");\n");
 		comboBoxScript.append("DWRUtil.addOptions(\"").append(idComboBox)
@@ -235,7 +258,39 @@
 			comboBoxScript.replace(comboBoxScript.length() - 1, comboBoxScript
 					.length(), "]\"), \"id\", \"name\");");
 		}
+		if (itemSelecionado != null) {
+			comboBoxScript.append("\nDWRUtil.setValue(\"").append(idComboBox)
+					.append("\", \"").append(itemSelecionado).append("\");");
+		}
 		return comboBoxScript.toString();
+	}
+
+	/**
+	 * Reads the modem configuration saved under MSDSMSPROP and splits it into port, baud rate and
+	 * PIN, in the order the save action stores them. Returns null when nothing was saved or when
+	 * the text does not hold three non-empty fields, so the screen keeps its default values.
+	 */
+	private String[] carregarConfiguracaoSalva(DWFCRUDFacade crudFacade) throws Exception {
+		Collection pars = new ArrayList();
+		pars.add("MSDSMSPROP");
+
+		RowSet rowSet = crudFacade.runNativeSelect(pars,
+				"SELECT TEXTO FROM TSIPAR WHERE CHAVE = ?", 0);
+		if (rowSet.size() == 0) {
+			return null;
+		}
+
+		RowSet.Row row = (RowSet.Row) rowSet.iterator().next();
+		String smsProp = StringUtils.getEmptyAsNull((String) row.getObject(0));
+		if (smsProp == null) {
+			return null;
+		}
+
+		StringTokenizer st = new StringTokenizer(smsProp, ";");
+		if (st.countTokens() < 3) {
+			return null;
+		}
+		return new String[] { st.nextToken(), st.nextToken(), st.nextToken() };
 	}
 	
 }
